The `commands` and `subcommands` lists in the config only accept bare numbers. An admin has to know that 5 means the scb command and that 11 means the fix sub-command. Any word written in these lists is silently ignored, and the command it was meant to enable simply stays off.

The config should also accept command names, matched without regard to case. Existing numeric lists must behave exactly as before. An entry that is neither a number nor a known name should produce a warning at load time, so a typo does not pass unnoticed.

Today `load` fills the two maps under fixed integer ids. It then reads `scb.getConfig().getIntegerList("commands")` and `getIntegerList("subcommands")` and decides what to enable by checking whether each id is contained in those lists. The loops count `i` from 1 to the map size, and the field comment states that ids must start at 1 with no gaps. The id is therefore the only handle an admin has on a command, and that handle carries no meaning.

The failure mode is quiet. Bukkit's `getIntegerList` probably converts numeric strings and skips anything it cannot parse. If an admin writes a command's name into the list, that entry vanishes. The command is not registered and nothing is logged unless debug is on. Even with debug on, only the successful registrations are logged, not the entries that matched nothing.

Every `ICommand` and `ISubCommand` already reports its name through `getCommand()`. The top-level loop passes that name to `scb.getCommand`, and the debug lines print it. So the name is the natural second key. I match config entries against it case-insensitively, because admins are likely to write names in whatever case they type commands in.

To keep old configs byte-for-byte compatible, I leave the numeric path alone. `enabledCommands` and `enabledSubcommands` still come from `getIntegerList`, so whatever that method accepted before (plain ints, numeric strings, other number types) still enables the same ids. Next to them I read the same paths with `getStringList` into two new private fields, `enabledCommandNames` and `enabledSubcommandNames`. `getStringList` also turns numbers into strings, but those can never equal a command name, so they do no harm there. I considered switching entirely to `getStringList` and parsing each entry myself. That would change how an odd value such as 5.0 is treated, and keeping the old call avoids the question.

A private helper, `isEnabled`, takes both lists plus an entry's id and name. It returns true if the id is in the integer list or any trimmed string entry equals the name ignoring case. When both lists are null it returns false, which reproduces the old `enabledCommands != null` and `enabledSubcommands == null` checks exactly. Null string entries are skipped.

While I am reworking the loops, I stop counting from 1 to `size`. The top-level loop now walks `commands.entrySet()`. The sub-command loop walks an `Iterator` over `subcommands.entrySet()` and drops disabled entries with `iterator.remove()`. This removes the dependency on contiguous ids that the field comment warned about. It also removes the need for the `count` snapshot, which only existed because entries were removed mid-loop by key. The ids themselves stay the same values in the same `put` calls, so no existing config changes meaning. I rewrite the field comment to say what ids are now for, since "both loops count from 1 to size" would no longer be true.

Unknown entries are the other half of the feature. As each loop visits an entry, it adds the lower-cased name (`Locale.ENGLISH`) to a set of known names. After the loop, `warnUnknown` goes through the string list. It warns, with the config path in the message, about any trimmed entry that is not a known name and does not parse as a number. I use `Double.parseDouble` for that test, so a value like 5.0, which `getIntegerList` probably accepts as 5, is not reported as unknown. Numbers that match no id are not warned about. That keeps the new warning about names, and it keeps configs that are valid today from suddenly printing warnings.

The sub-command map is re-filled on every load before filtering, as the existing comment says. So the set of known sub-command names is built from all eleven entries each time, not just the ones a previous load left behind. The top-level map always keeps all eight, so its set is complete too.

Here is an example with `commands: [1, 5]`. Before, ids 1 and 5 are in the integer list, and `Ccreatearena` and `Cscb` get a `CommandListener`. After, the same two ids match through the integer list, and the string list only adds "1" and "5", which fail the name match and are silently accepted as numbers by `warnUnknown`. The result is identical, and no warning is printed. Suppose instead the list mixes 1 with `Cscb`'s name, probably "scb". Before, only 1 survives `getIntegerList` and `Cscb` stays without an executor. After, the name matches and `Cscb` is registered just as if 5 had been written.

For sub-commands, `[1, 2, 5]` still leaves `SChelp`, `SCstart` and `SCleave` in the map, as the old comment's example describes. Suppose an admin writes 1 plus a misspelt name for help. Before, only `SChelp` stays, with no trace of the bad entry. After, `SChelp` still stays and a warning names the unknown entry and the `subcommands` path.

Callers keep the same view. `CommandListener` reads `getCommands().values()` and `getSubCommands().values()`. Both still return the same live maps, and the sub-command map is now filtered by either key form. The debug messages are unchanged in text, and `HashMap` with small integer keys iterates them in ascending id order in practice, so their order should not shift either. The imports grow by `HashSet`, `Iterator`, `Locale`, `Map` and `Set`. The header comment, which calls the config lists integer lists, needs correcting too.

A test should pin down several cases. A purely numeric list gives exactly the same registrations and remaining sub-commands as before. A name in any case enables the matching entry. A mix of ids and names enables the union. An unknown name produces exactly one warning and changes nothing else. A number with no matching id stays silent. A second `load` with a different list rebuilds the sub-command map correctly.

@@ -1,6 +1,7 @@
 /*
  * Registers the plugin's top-level commands and sub-commands under fixed integer ids and filters
- * them by the integer lists commands and subcommands in the config. Each enabled top-level command
+ * them by the lists commands and subcommands in the config, whose entries may be those ids or the
+ * command names, in any case. Each enabled top-level command
  * gets a CommandListener as its executor, and all eight stay in the commands map either way.
  * Sub-commands that are not enabled are removed from their map, so subcommands ends up holding
  * only the enabled ones, which callers read through getSubCommands. The constructor must run first
@@ -33,17 +34,24 @@
 import com.gmail.samsun469.supercraftbrothers.commands.SCtp;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class CommandManager
     {
         private static SuperCraftBrothers scb;
         /**
-         * Ids start at 1 and have no gaps; both loops count from 1 to size and depend on that.
+         * Ids are the numbers an admin can list in the config to switch an entry on; the loops
+         * walk the entries themselves, so they do not rely on the ids being contiguous.
          */
         private static HashMap < Integer, ICommand > commands = new HashMap < Integer, ICommand > ();
         private static HashMap < Integer, ISubCommand > subcommands = new HashMap < Integer, ISubCommand > ();
         private static List < Integer > enabledCommands, enabledSubcommands;
+        private static List < String > enabledCommandNames, enabledSubcommandNames;
         public CommandManager(SuperCraftBrothers plugin)
             {
                 scb = plugin;
@@ -62,22 +70,27 @@
                 commands.put(7, new Csetmainlobby());
                 commands.put(8, new Csetspawnloc());
                 enabledCommands = scb.getConfig().getIntegerList("commands");
-                // With commands 1 to 8 the loop runs i = 1..8; a config list of [1, 5] gives
-                // executors only to Ccreatearena and Cscb.
-                for (int i = 1; i < commands.size() + 1; i++)
+                enabledCommandNames = scb.getConfig().getStringList("commands");
+                // A config list of [1, 5] gives executors only to Ccreatearena and Cscb; writing
+                // Cscb's command name in place of 5 does the same.
+                Set < String > knownCommands = new HashSet < String > ();
+                for (Map.Entry < Integer, ICommand > entry : commands.entrySet())
                     {
-                        if ((enabledCommands != null) && enabledCommands.contains(i))
+                        ICommand command = entry.getValue();
+                        knownCommands.add(command.getCommand().toLowerCase(Locale.ENGLISH));
+                        if (isEnabled(enabledCommands, enabledCommandNames, entry.getKey(), command.getCommand()))
                             {
                                 // A new CommandListener is made for each command, and
                                 // scb.getCommand looks the command up by the name from getCommand,
                                 // so that name must match a command the plugin declares.
-                                scb.getCommand(commands.get(i).getCommand()).setExecutor(new CommandListener());
+                                scb.getCommand(command.getCommand()).setExecutor(new CommandListener());
                                 if (ConfigManager.debug)
                                     {
-                                        scb.getLogger().info("Successfully registered command " + commands.get(i).getCommand());
+                                        scb.getLogger().info("Successfully registered command " + command.getCommand());
                                     }
                             }
                     }
+                warnUnknown("commands", enabledCommandNames, knownCommands);
                 // This map is not cleared first, so a second load puts every sub-command back
                 // before filtering again.
                 subcommands.put(1, new SChelp());
@@ -92,22 +105,80 @@
                 subcommands.put(10, new SCfr());
                 subcommands.put(11, new SCfix());
                 enabledSubcommands = scb.getConfig().getIntegerList("subcommands");
-                // Size is taken once because entries are removed inside the loop
-                int count = subcommands.size();
-                for (int i = 1; i < count + 1; i++)
+                enabledSubcommandNames = scb.getConfig().getStringList("subcommands");
+                Set < String > knownSubcommands = new HashSet < String > ();
+                Iterator < Map.Entry < Integer, ISubCommand > > iterator = subcommands.entrySet().iterator();
+                while (iterator.hasNext())
                     {
-                        // With count 11 and a config list of [1, 2, 5], ids 3, 4 and 6 to 11 are
-                        // removed, leaving SChelp, SCstart and SCleave.
-                        if ((enabledSubcommands == null) || !enabledSubcommands.contains(i))
+                        Map.Entry < Integer, ISubCommand > entry = iterator.next();
+                        ISubCommand subcommand = entry.getValue();
+                        knownSubcommands.add(subcommand.getCommand().toLowerCase(Locale.ENGLISH));
+                        // With a config list of [1, 2, 5], ids 3, 4 and 6 to 11 are removed,
+                        // leaving SChelp, SCstart and SCleave.
+                        if (!isEnabled(enabledSubcommands, enabledSubcommandNames, entry.getKey(), subcommand.getCommand()))
                             {
-                                subcommands.remove(i);
+                                iterator.remove();
                             }
                         else
                             {
                                 if (ConfigManager.debug)
                                     {
-                                        scb.getLogger().info("Successfully registered subcommand " + subcommands.get(i).getCommand());
+                                        scb.getLogger().info("Successfully registered subcommand " + subcommand.getCommand());
                                     }
+                            }
+                    }
+                warnUnknown("subcommands", enabledSubcommandNames, knownSubcommands);
+            }
+        /**
+         * Whether an entry is switched on in the config, either by the id it is registered under
+         * or by its command name, which is matched without regard to case.
+         */
+        private static boolean isEnabled(List < Integer > ids, List < String > names, int id, String name)
+            {
+                if ((ids != null) && ids.contains(id))
+                    {
+                        return true;
+                    }
+                if ((names != null) && (name != null))
+                    {
+                        for (String entry : names)
+                            {
+                                if ((entry != null) && entry.trim().equalsIgnoreCase(name))
+                                    {
+                                        return true;
+                                    }
+                            }
+                    }
+                return false;
+            }
+        /**
+         * Warns about config entries that are neither a number nor a known command name, so a
+         * misspelt name does not quietly leave a command switched off.
+         */
+        private static void warnUnknown(String path, List < String > entries, Set < String > known)
+            {
+                if (entries == null)
+                    {
+                        return;
+                    }
+                for (String entry : entries)
+                    {
+                        if (entry == null)
+                            {
+                                continue;
+                            }
+                        String value = entry.trim();
+                        if (known.contains(value.toLowerCase(Locale.ENGLISH)))
+                            {
+                                continue;
+                            }
+                        try
+                            {
+                                Double.parseDouble(value);
+                            }
+                        catch (NumberFormatException e)
+                            {
+                                scb.getLogger().warning("Unknown entry '" + value + "' in " + path + " in the config");
                             }
                     }
             }
